Several effects turn the tick count into a repeating phase with a plain `%`: the rising height of Hearts, Notes, Enchant and Blue Sparks, and the rise and hue of the two helix effects. When the tick is negative, for example after an int counter wraps, these phases go negative. Particles then spawn below the player's feet, and Rainbow Helix asks for a negative hue. The cadence gates are unaffected.

Every effect should stay inside its normal height and color range for any tick value, and the motion should stay continuous when the counter passes through zero.

`spawnEffect` uses the tick in two ways. Modulo gates such as `tick % 3 != 0` or `tick % 10 == 0` limit how often an effect fires. Those compare against zero, and Java's remainder is zero for negative multiples too, so they keep working for negative ticks. The other use is phases. `(tick % 30) / 20.0` sets the climbing height of the four shared effects. `(tick % 40) / 40.0` sets the helix rise. `(tick % 60) / 60.0 + i * 0.5`, reduced with `% 1.0F`, is the Rainbow Helix hue. All three assume the remainder is between 0 and period − 1. Java's `%` keeps the sign of the dividend, so for a negative tick that assumption fails.

The caller passes the tick straight through with no clamping. An int counter that runs long enough wraps to `Integer.MIN_VALUE`, and a caller could also pass a negative value deliberately. Nothing in this method guards against either case.

Two examples. At tick −6 the Hearts gate passes, because −6 % 3 is 0. The height term is then −6 % 30 = −6, so the particle spawns at y + 0.2 − 0.3 = y − 0.1, below the player's feet instead of between y + 0.2 and y + 1.65. At tick −10 the helix rise is −10 / 40 × 2.1 = −0.525. The first Rainbow Helix strand gets a hue of (float)(−0.1667) % 1.0F, which stays at −0.1667 because float remainder also keeps the sign. That hue goes to `class_3532.method_15369`, which presumably expects a value between 0 and 1. It will probably either fail or produce a wrong color, and either way it is outside the intended range.

The fix I want is a floored modulo. `Math.floorMod(tick, period)` is always in [0, period) for a positive period. It also continues the cycle smoothly across zero: −1 maps to period − 1, so the motion runs on from 59 to 0 rather than mirroring around zero. I'll put it in a small private helper, `phase(tick, period)`. Three call sites need it, and the helper's comment can record why plain `%` is not enough. The helper is private, so no caller-facing name changes.

I considered two alternatives. Taking `Math.abs(tick)` up front fails for `Integer.MIN_VALUE`, whose absolute value is still negative. It would also reverse the direction of motion for negative ticks. Clamping the tick to zero would freeze every effect at one frame. I'm not changing the modulo gates. They only compare with zero and already behave. Rewriting them would not change which ticks fire for negative values and would gain nothing. The angle `a` and the helix angle `tick * 0.35` are fed to sin and cos, which accept any value, so they stay as they are.

With the new lines, tick −6 gives `phase(-6, 30)` = 24, so Hearts spawns at y + 0.2 + 1.2 = y + 1.4, inside the normal band. Tick −10 gives a rise of 30 / 40 × 2.1 = 1.575. The first strand's hue becomes 50 / 60 ≈ 0.833, and the second strand's becomes (0.833 + 0.5) % 1 ≈ 0.333. For non-negative ticks `floorMod` equals `%`, so every existing positive-tick result is unchanged, including the first-person scaling of the rise.

A few comments need to match. The Hearts comment talks about `tick%30`; it should refer to the 30-tick phase and say it also holds for negative ticks. The header describes how the tick drives the effects, so it gets a sentence saying the cyclic heights and hues use a non-negative phase. The helix comments describe values per cycle and stay true.

A test should check that `phase(-1, 30)` is 29, that `phase(0, 30)` is 0, and that `phase(Integer.MIN_VALUE, 60)` lies in [0, 60). For the effects themselves, it should check that Hearts at tick −6 spawns at or above y + 0.2. It should also check that the Rainbow Helix hue stays in [0, 1) for both strands over a full 60-tick window of negative ticks.

@@ -4,7 +4,9 @@
  * NullPointerException from the switch. The running tick count both rate-limits effects through
  * modulo gates and drives the angles, while accent tints the colored effects. Random offsets come
  * from the world's own random source, and orbiting effects add player.method_5628() to their
- * angle, so two players on the same tick are out of phase.
+ * angle, so two players on the same tick are out of phase. Cyclic heights and hues use a
+ * non-negative phase of the tick, so a negative tick, for example after the counter wraps, still
+ * keeps them inside their usual range.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -18,6 +20,15 @@
 
 final class ParticleEffects {
     private ParticleEffects() {
+    }
+
+    /*
+     * Position of tick within a repeating cycle of the given length, always between 0 and
+     * period - 1. Plain % keeps the sign of tick, so a negative tick would give a negative phase
+     * and push heights below the player or hues below zero.
+     */
+    private static int phase(int tick, int period) {
+        return Math.floorMod(tick, period);
     }
 
     static void spawnEffect(class_638 world, class_1657 player, String effect, int accent, int tick, boolean firstPerson) {
@@ -46,9 +57,10 @@
                     // Blue Sparks falls to the default and uses the same particle as Lightning.
                     default -> class_2398.field_29644;
                 };
-                // Radius 0.7 around the player; height climbs with tick%30 from y+0.2 to y+1.65 at
-                // 29, then snaps back.
-                world.method_8406(particle, x + Math.cos(a) * 0.7, y + 0.2 + (tick % 30) / 20.0, z + Math.sin(a) * 0.7, 0.0, 0.02, 0.0);
+                // Radius 0.7 around the player; height climbs with the 30-tick phase from y+0.2 to
+                // y+1.65 at 29, then snaps back, also for negative ticks.
+                int heightPhase = phase(tick, 30);
+                world.method_8406(particle, x + Math.cos(a) * 0.7, y + 0.2 + heightPhase / 20.0, z + Math.sin(a) * 0.7, 0.0, 0.02, 0.0);
                 break;
             case "Flame Ring":
             case "Soul Fire":
@@ -109,14 +121,14 @@
             case "Color Helix":
                 // Rise ramps over 40 ticks up to 2.1, or 1.0 in first person: tick 20 gives 0.5 *
                 // 2.1 = 1.05.
-                double rise = (tick % 40) / 40.0 * (firstPerson ? 1.0 : 2.1);
+                double rise = phase(tick, 40) / 40.0 * (firstPerson ? 1.0 : 2.1);
 
                 for (int i = 0; i < 2; i++) {
                     double angle = tick * 0.35 + i * Math.PI;
                     // The first argument cycles from 0 to 1 every 60 ticks, and the second strand
                     // is shifted half a cycle: tick 45 gives 0.75 and (0.75 + 0.5) % 1 = 0.25.
                     int color = effect.equals("Rainbow Helix")
-                            ? class_3532.method_15369((float)((tick % 60) / 60.0 + i * 0.5) % 1.0F, 0.85F, 1.0F)
+                            ? class_3532.method_15369((float)(phase(tick, 60) / 60.0 + i * 0.5) % 1.0F, 0.85F, 1.0F)
                             : accent;
                     world.method_8406(new class_2390(color & 16777215, 0.9F), x + Math.cos(angle) * 0.6, y + rise, z + Math.sin(angle) * 0.6, 0.0, 0.0, 0.0);
                 }
